The companion value at the top of the ranking is always printed digit for digit, so a large total becomes a long string that is hard to read at a glance. Show totals from 10,000 upwards in 万 and from 100,000,000 upwards in 亿, with at most one decimal and never overstating the total. Tapping the value should switch between the short and the exact figure, and that choice should survive a refresh and a screen rotation. Smaller totals, a missing value and text that is not a number must look as they do today.

The header text is built inside the success lambda of `getAccompany`. When `accompany_value` is null or empty, it shows "0陪伴值". Otherwise it puts the value in front of the same label exactly as it arrived. Nothing looks at the size of the number, so a total with seven or nine digits is printed without any grouping or unit.

For a value of "1234567" the present expression gives "1234567陪伴值", and the reader has to count digits to see the magnitude. With the new formatting the same input gives "123.4万陪伴值". A value of "860" gives "860陪伴值" both before and after, because it is below the first threshold and gains nothing from a unit.

Shortening alone would take information away, since two totals that differ by a few points can end up with the same short text. That is why the exact figure has to stay reachable. A tap on `tvAccompanyValue` is the smallest control that offers it, and it needs no new view in the layout. Short is the default because the header is mostly read at a glance.

The present code writes the string straight into the view and keeps no copy of the value. A tap handler would then have to parse its own label or trigger another request. I prefer to keep the value in a field, `accompanyValue`, and let one function, `showAccompanyValue`, turn that field and the current choice into text. The success lambda and the tap both go through this function, so the two cannot format the header differently.

The value is checked with `isNullOrEmpty` and placed in a string template, so it is most likely a `String?`. I therefore parse it with `toBigDecimalOrNull`. Text that does not parse, for instance a figure that already carries a unit, returns null from `compactValue` and is shown unchanged. A total below 10,000 takes the same null path. `BigDecimal` also means that I need not assume the total fits a particular integer type or has no fraction.

Rounding needs some care at the unit boundary. For "99999999", dividing by 10,000 and rounding half up to one decimal would give "10000万", which overstates the total and looks odd just below the point where 亿 takes over. Rounding down gives "9999.9万" instead. The cost is that "12999" reads "1.2万", not "1.3万", which I accept because a ranking total should never claim more than the user has.

A round total should not show a useless decimal. "20000" divided to one decimal is 2.0, so I strip trailing zeros and get "2万". Stripping zeros from a `BigDecimal` such as 100.0 can leave it in exponent form, so the result goes through `toPlainString`, which prints "100". "120000000" passes the higher threshold and becomes "1.2亿".

The tap should do something only when there are two forms to switch between. If the handler flipped the choice on a value like "860", nothing would change on screen, yet a later refresh that brings a larger total would unexpectedly show the exact form. The handler therefore returns early when `compactValue` gives null. That also covers a tap before the first result has arrived, when `accompanyValue` is still null.

A refresh runs the same success lambda again, which replaces `accompanyValue` and calls `showAccompanyValue` without touching `showExactValue`. A user who has chosen the exact figure therefore keeps it with the new total. A null result still returns before either of those lines, so the header and the stored value stay in step, both holding the previous total.

Rotation recreates the fragment, so the field alone would lose the choice. I save `showExactValue` in `onSaveInstanceState` and read it back in `onViewStateRestored`, which the framework calls once the view exists. If a value is already held at that point, the header is drawn again, so a result that came in before the restore does not stay in the wrong form. I leave the total itself out of the saved state, because the recreated screen probably loads it again anyway and a saved copy could be out of date.

`newInstance` keeps its signature. `RoomRankAccompanyActivity` calls it with `position+1` and a user id, which suggests one fragment per page, so each page holds its own choice. A choice shared between pages would need state outside this fragment, and that seems more than a display preference deserves. The arguments bundle is not involved either, since the choice belongs to the user and not to the caller.

A test should fix the boundaries: "9999" stays as it is, "10000" gives "1万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also check that a null or empty value still gives "0陪伴值" and that non-numeric text comes through untouched. For the interaction, it should tap a large total, deliver a second result and recreate the fragment, expecting the exact form after each step. A tap on "860" followed by a result of "1234567" should still show "123.4万陪伴值".

@@ -18,6 +18,8 @@
 import com.sv.module_room.bean.LoginUserInfo
 import com.sv.module_room.databinding.RoomFragmentRankAccompanyBinding
 import com.sv.module_room.vm.RoomRankAccompanyVM
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RoomRankAccompanyFragment : BaseFragment<RoomFragmentRankAccompanyBinding, RoomRankAccompanyVM>() {
     /**
@@ -29,8 +31,22 @@
      * an empty string rather than leaving it unset.
      */
     private lateinit var userId: String
+    /**
+     * Companion value of the last result, exactly as it was received; null until one arrives.
+     */
+    private var accompanyValue: String? = null
+    /**
+     * True once the user has tapped the header to see the full figure instead of the short one.
+     */
+    private var showExactValue = false
 
     companion object {
+        private const val KEY_SHOW_EXACT_VALUE = "showExactValue"
+
+        // Totals are shortened from these amounts upwards.
+        private val UNIT_WAN = BigDecimal(10_000)
+        private val UNIT_YI = BigDecimal(100_000_000)
+
         /**
          * Puts type and userId in the arguments bundle under the same keys that initArgs reads
          * back.
@@ -56,6 +72,22 @@
 
     private val rankAdapter = RoomAccompanyAdapter()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXACT_VALUE, showExactValue)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            showExactValue = it.getBoolean(KEY_SHOW_EXACT_VALUE, showExactValue)
+        }
+        // A value that is already held is drawn again in the restored form.
+        if (accompanyValue != null) {
+            showAccompanyValue()
+        }
+    }
+
     override fun initView() {
         mBinding.rvRank.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rvRank.adapter = rankAdapter
@@ -78,6 +110,12 @@
 
     override fun initListener() {
         super.initListener()
+        mBinding.tvAccompanyValue.setOnClickListener {
+            // Without a short form there is nothing to switch between.
+            if (compactValue(accompanyValue) == null) return@setOnClickListener
+            showExactValue = !showExactValue
+            showAccompanyValue()
+        }
         rankAdapter.onJumpRoomClick {
             mViewModel.followRoom(it)
         }
@@ -90,8 +128,8 @@
             mBinding.smartRefresh.finishRefresh()
             // A null result stops here and leaves the earlier values on screen.
             it ?: return@getAccompany
-            mBinding.tvAccompanyValue.text =
-                if (it.user_accompany?.accompany_value.isNullOrEmpty()) "0陪伴值" else "${it.user_accompany?.accompany_value}陪伴值"
+            accompanyValue = it.user_accompany?.accompany_value
+            showAccompanyValue()
             // A null or empty list leaves the previous adapter contents in place instead of
             // clearing them.
             if (!it.list.isNullOrEmpty()) {
@@ -105,6 +143,31 @@
         }
     }
 
+    private fun showAccompanyValue() {
+        val value = accompanyValue
+        mBinding.tvAccompanyValue.text = when {
+            value.isNullOrEmpty() -> "0陪伴值"
+            showExactValue -> "${value}陪伴值"
+            else -> "${compactValue(value) ?: value}陪伴值"
+        }
+    }
+
+    /**
+     * Returns the value in 万 or 亿 with at most one decimal, or null when it is too small to
+     * shorten or is not a number.
+     */
+    private fun compactValue(value: String?): String? {
+        val number = value?.toBigDecimalOrNull() ?: return null
+        val (unit, suffix) = when {
+            number >= UNIT_YI -> UNIT_YI to "亿"
+            number >= UNIT_WAN -> UNIT_WAN to "万"
+            else -> return null
+        }
+        // Rounding down never shows more than the user really has.
+        val amount = number.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros()
+        return amount.toPlainString() + suffix
+    }
+
     private fun setMyInfo(loginUserInfo: LoginUserInfo) {
         // The rank cell always shows a dash, whatever the data holds.
         mBinding.tvRank.text = "—"
